The catalog list puts apps with an update ahead of all the others, but nothing on screen says so. After the ad carousel the cards run on in one unbroken column, so a user cannot see where the pending updates end and the ordinary catalog begins. Please give the apps that have an update a heading of their own, and put the remaining apps under a second heading. When no app has an update, the list should look as it does today. Screen readers should recognise the headings. Card order, card actions and the carousel must stay as they are.

The list already knows about the two groups I want to show. ItemComparator ranks an app 0 when its state reports updateAvailable and 1 otherwise, so apps with updates come to the front. AppListItems then emits the carousel under the key "ads" and hands every app to a single items call. The grouping exists in the order and is lost at the point of display, because nothing is emitted between the last app with an update and the first one without.

Take three apps in catalog order A, B, C where only B has an update. Comparing B with A gives 0 - 1, which is -1, and comparing A with C gives 0, so a stable sort yields B, A, C. Today the list holds four items: the carousel, B, A, C. A user sees B first and has no hint why. With the new lines it holds six: the carousel, the "Updates available" heading, B, the "Other apps" heading, A, C.

The second case is the quiet one. If none of the three has an update, the list today is the carousel followed by A, B, C, and it should remain exactly that. A lone "Other apps" heading over the whole catalog would say nothing, since there is no other group for it to contrast with. So an empty updates group takes an early path that emits only the cards, and headings appear only when there is something to tell apart.

The mirror case matters too. If all three apps have updates, the second group is empty and its heading would hang below the last card with nothing under it. I guard that heading on the second group being non-empty, so the list ends with a card. That also helps anything that judges the end of the list by its last item: a heading is never the last item. With an empty catalog only the carousel is emitted, as now.

To find the boundary I could walk the incoming list and look for the first app without an update, trusting the sort. PullToRefreshContent does sort with ItemComparator(2, vm) before it constructs AppListItems, so that would work at the moment the list is built. But the state of an app can probably change between the sort and the building of the items, for instance when an install finishes, and then the boundary search would cut the list at the wrong spot. Splitting with partition asks each app directly and keeps the relative order within each group.

For input sorted under the same states, partition changes no card's position: the first group is the front of the list and the second is the rest. If a list arrives unsorted, say A, B, C with only B updatable, B now goes under the updates heading instead of staying second among the cards. I think that is right, because a heading that is wrong about its own cards is worse than a card that moves. The real caller sorts, so it should notice only the headings.

Both places must agree on what counts as having an update. Writing the updateAvailable test a second time inside AppListItems would let the order and the headings drift apart if one is refined later. I put the rule in one small private extension, updateWaiting, and have both the comparator's rank and the split ask it. The comparator's results do not change, since the function returns the very property that rank reads now.

Item keys need care, because a lazy list rejects two items with the same key. Cards keep the app id as their key, and each app lands in exactly one of the two groups, so the split introduces no duplicates. The headings get fixed string keys of their own, in the same manner as the carousel's "ads". An app whose id happened to be "heading-updates" would clash, but that is the same remote risk the "ads" key already carries.

With stable keys a card also keeps its identity when it moves from one group to the other. If B finishes updating while A and C have nothing pending, a rebuild of the items takes the no-updates path: both headings go and B is an ordinary card again, keyed as before. How promptly that happens depends on whether the view model's states are observable to the list, which I expect but still have to check. The present cards rest on the same assumption.

There are now three quite different kinds of row, so I give each a content type: the carousel, the headings and the cards. Without that, the lazy list may try to reuse a scrolled-off heading's composition for a card, which saves nothing because the two share no structure. This has no visible effect; it merely keeps the extra rows from spoiling reuse among cards.

For the heading itself I use BasicText from the foundation library, which the file already depends on for the lazy list. A material Text would pick up theme colours, but I don't want to guess here which material library and theme the app applies. BasicText's default is black, which would vanish on a dark background, so I set a mid grey that stays readable on light and dark alike. Asking for the system's dark setting would be no better if the app chooses its theme independently.

The heading also carries the semantic heading marker, so a screen reader can announce it and let the user jump between the groups. That is half the value of the feature for someone who cannot glance at the column. I considered sticky headers, which would keep the label in view, but they occupy the top edge while scrolling and depending on the library version may need an experimental opt-in. Ordinary items are enough to mark the boundary.

I leave a count out of the titles. The list is loaded page by page, so a number would cover only the apps fetched so far and could grow as the user scrolls, which reads as an error. The titles are plain English strings held next to their keys in ListSection. If the app keeps its screen texts in resources they should move there, and that is worth checking before release.

A test should pin the sequence of item keys for four inputs: no updates, some, all, and an empty catalog. For B, A, C with B updatable the expected keys are "ads", "heading-updates", B's id, "heading-others", A's id, C's id. Another case should pass the apps unsorted and check that B still sits under the first heading. One more should click and long-click a card in each group and confirm that the callbacks receive that very app, since both groups go through the same card code.

@@ -1,12 +1,23 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rendavik.apkstore.install.UpdateDownloadService
 import com.rendavik.apkstore.model.Ad
 import com.rendavik.apkstore.model.AppItem
@@ -78,16 +89,27 @@
     override suspend fun run() = vm.recordAdImpression(ad)
 }
 
+/** The one rule for "has an update": the list's order and its sections both ask it. */
+private fun AppStoreViewModel.updateWaiting(item: AppItem): Boolean = stateOf(item).updateAvailable
+
+/** The list's two groups of cards, in the order they stand: each one's heading and that heading's item key. */
+private enum class ListSection(val title: String, val headingKey: String) {
+    UPDATES("Updates available", "heading-updates"),
+    OTHERS("Other apps", "heading-others"),
+}
+
 /** The list's order (kind 2, the one the list makes): apps with an update first, then the catalog's order. */
 class ItemComparator(private val kind: Int, private val vm: AppStoreViewModel) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int =
         rank(a as AppItem) - rank(b as AppItem)
 
-    private fun rank(item: AppItem) = if (vm.stateOf(item).updateAvailable) 0 else 1
+    private fun rank(item: AppItem) = if (vm.updateWaiting(item)) 0 else 1
 }
 
 /**
- * The list's items: the ad carousel, then one download card per app. [onItemClick] gets the app for
+ * The list's items: the ad carousel, then one download card per app. While some app has an update,
+ * the apps with one stand under a heading of their own and the rest under a second; with no update
+ * waiting there is no heading. [onItemClick] gets the app for
  * the card's action (install, update, open, retry), [onItemLongClick] for "uninstall old"; Cancel
  * sends CANCEL_DOWNLOAD. The list's refresh, [onRefresh], is the pull-to-refresh box's: no item calls it.
  */
@@ -100,11 +122,36 @@
 ) : ProgressSink {
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as LazyListScope
-        scope.item(key = "ads") {
+        scope.item(key = "ads", contentType = "ads") {
             AppStoreUi.showAdCarousel(vm, UiComposer.of(currentComposer), 0)
         }
         @Suppress("UNCHECKED_CAST")
-        scope.items(apps as List<AppItem>, key = { it.id }) { app ->
+        val catalog = apps as List<AppItem>
+        val (updates, others) = catalog.partition { vm.updateWaiting(it) }
+        if (updates.isEmpty()) {
+            // Nothing to tell apart: the cards follow the carousel without a heading.
+            scope.appCards(others)
+            return Unit
+        }
+        scope.sectionHeading(ListSection.UPDATES)
+        scope.appCards(updates)
+        if (others.isNotEmpty()) {
+            scope.sectionHeading(ListSection.OTHERS)
+            scope.appCards(others)
+        }
+        return Unit
+    }
+
+    /** The heading of [section], an item of its own above the section's cards. */
+    private fun LazyListScope.sectionHeading(section: ListSection) {
+        item(key = section.headingKey, contentType = "heading") {
+            ListSectionHeading(section.title)
+        }
+    }
+
+    /** One download card per app of [sectionApps], in the order given. */
+    private fun LazyListScope.appCards(sectionApps: List<AppItem>) {
+        items(sectionApps, key = { it.id }, contentType = { "card" }) { app ->
             val context: Context = vm.getAppContext()
             AppStoreUi.showDownloadCard(
                 app, vm.stateOf(app), vm.downloadStates[app.id] ?: NotStarted,
@@ -114,8 +161,23 @@
                 UiComposer.of(currentComposer), 0,
             )
         }
-        return Unit
     }
+}
+
+/** A section's heading line; the mid grey reads on a light and on a dark background. */
+@Composable
+private fun ListSectionHeading(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 }
 
 /** A Callback (() -> Unit as the Java code names it) running [block]. */
